Removing a photo's questionnaire answers is final today. Both removal operations on the photo entity delete the rows and keep nothing, so a screen cannot offer to undo a mistaken tap, and the user has to answer again.

A photo should be able to undo its removal: put back the answers removed through it and its own row if that was deleted, all or nothing, and report how many answers came back. Callers also need to ask whether there is anything to undo, and to give up the kept answers once the removal is final. Keeping them in memory is enough. Which answers get removed must not change.

The entity has two ways to remove answers. Both look up the rows that match the photo's indicator type and its first-level GUID. deleteRespostaFacilitiesCronogramaTarefasQuestionario deletes every match, while the LastList variant deletes only those whose photo list has at most one entry. In both cases the loaded entity goes out of scope as soon as delete() has run on it.

That is the root of the need. At the moment of deletion the code holds complete answer objects, with everything required to write them back, and then lets them go. Both methods return void, so a caller does not even learn which rows went. A screen wanting an undo would have to run the same query itself beforehand and repeat the at-most-one-photo rule.

So the entity itself should remember what it removes. I add a transient list, respostasRemovidas, next to daoSession. Like daoSession it is working state and not data: the transient modifier keeps it out of the greenDAO table and out of the JSON that Gson writes, so neither the schema nor the payload moves.

An alternative is a soft delete, marking answers as removed and hiding them until confirmed. That needs a stored flag on the other entity and a filter in every query that reads answers, which is far too much for a short-lived undo. Another is returning the deleted list from each method, but then every caller has to hold it and know how to reinsert it. Keeping it on the photo leaves the callers of the two methods as they are.

The two methods start with the same query, so I move it into one private method, and both deletions go through a second private method that deletes an answer and then records it. The order matters: if a delete throws, that answer is not recorded, while the ones already gone are. The list therefore matches what has really left the table, even when the loop stops halfway.

The list accumulates and is not replaced on each call. If a caller runs the full removal and then the LastList one, the second call finds nothing, and replacing the list would throw away the undo that the first call earned. The list empties only after a successful restore or when the caller gives it up.

The answers alone are not enough, because a photo being removed usually goes too; the ideal point-of-sale questionnaire presenter, for one, calls delete() on the photo. restaurar therefore also puts back the photo's own row when it is missing. I detect that with the DAO: the photo has an id, but loading that id gives null. A photo that was never saved has no id and is not mistaken for a removed one. One whose id was set by hand without ever being stored would look removed, which I accept.

Take a photo with id 7 whose query matches answers 11 and 12. Today the full removal deletes both, the photo's delete() drops row 7, and nothing in the entity can bring either answer back. With the new code the same calls leave 11 and 12 in respostasRemovidas, podeRestaurar gives true, and restaurar writes the two answers and row 7 and returns 2. Afterwards podeRestaurar gives false.

Now take the LastList variant where answer 11 has one photo and answer 12 has three. The size check passes for 11 and fails for 12, before and after this work, so only 11 is deleted. The difference is that 11 is now recorded, and restaurar returns 1 and leaves 12 alone. I keep the comparison exactly as it stands, since the request is about undoing a removal and not about choosing different answers.

The restore runs inside one daoSession.runInTx, so a failure cannot bring back the photo without its answers or the reverse. The list is cleared only after the transaction returns. If it throws, the exception reaches the caller and the kept answers are still there for another attempt.

The order within the transaction is deliberate. greenDAO's session remembers entities it has inserted, and rolling back the database does not undo that memory. If the photo went first and an answer then failed, a later load of the photo's id could return the remembered object although the row is absent, and the photo would no longer count as removed. Writing the photo last avoids this, and I leave a comment there so that nobody reorders it.

For the answers I choose insertInTx over insertOrReplaceInTx. The objects still carry the keys they were loaded with, so they should return under the same ids. If something else has stored a row under one of those ids in the meantime, insert fails, whereas replace would silently overwrite newer data. What it does not catch is a user answering again under a new id before undoing: that would leave two answers. A screen should call descartarRespostasRemovidas at that point, which is one reason for having it.

That method only drops the kept answers and does not touch the photo's row. If the row is missing, podeRestaurar still gives true afterwards, because the photo itself can be put back. The undo also lives in this one object: a fresh instance for the same photo, or a restart of the app, knows nothing of the removed answers. The answer entity probably caches its own photo list, so whether a restored answer needs that list reset before it is displayed still has to be checked.

Tests need a database session and should pin a few things down: the full removal of two answers plus the photo, then a restore that returns 2 and brings all rows back under their old ids; the LastList case with one and three photos; two removals in a row followed by a single restore; a discard that leaves no answers to restore; an unsaved photo that reports nothing to undo; and a taken answer id that makes the restore throw, with neither answers nor photo written and the undo still available.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -70,6 +71,9 @@
     private Integer status;
 
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
+
+    /** Answers removed through this photo, kept in memory so that the removal can be undone. */
+    private transient List<RespostaFacilitiesCronogramaTarefasQuestionario> respostasRemovidas = new ArrayList<>();
 
     /** Used for active entity operations. */
     @Generated(hash = 528559876)
@@ -258,37 +262,100 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Tells whether {@link #restaurar()} has anything to put back: the row of this photo,
+     * when it was deleted, or answers removed through this photo.
+     */
+    public boolean podeRestaurar() {
+        __throwIfDetached();
+        return isRemovida() || !respostasRemovidas.isEmpty();
+    }
+
+    /**
+     * Undoes the removal of this photo: puts back the answers removed through it and its own
+     * row, when that was deleted. Either everything is put back or nothing is.
+     * Only removals made through this same object are known.
+     *
+     * @return the number of answers put back
+     */
+    public int restaurar() {
+        __throwIfDetached();
+        final boolean removida = isRemovida();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getRespostaFacilitiesCronogramaTarefasQuestionarioDao().insertInTx(respostasRemovidas);
+                // The photo goes last: the session would still remember it after a rollback,
+                // and it would no longer count as removed.
+                if (removida) {
+                    myDao.insert(ImagemFuncionalidadeIndicador.this);
+                }
+            }
+        });
+
+        int respostasRestauradas = respostasRemovidas.size();
+        respostasRemovidas.clear();
+        return respostasRestauradas;
+    }
+
+    /**
+     * Gives up the answers kept for {@link #restaurar()}, once their removal is final.
+     * The row of this photo is not touched.
+     */
+    public void descartarRespostasRemovidas() {
+        respostasRemovidas.clear();
+    }
+
+    /** A photo that was never saved has no id and does not count as removed. */
+    private boolean isRemovida() {
+        return this.id != null && myDao.load(this.id) == null;
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
     }
 
+    /**
+     * Removes all answers this photo belongs to.
+     * They can be put back with {@link #restaurar()}.
+     */
     public void deleteRespostaFacilitiesCronogramaTarefasQuestionario() {
-        QueryBuilder<RespostaFacilitiesCronogramaTarefasQuestionario> queryBuilder = this.daoSession.getRespostaFacilitiesCronogramaTarefasQuestionarioDao().queryBuilder();
-        queryBuilder.where(RespostaFacilitiesCronogramaTarefasQuestionarioDao.Properties.IdTipoIndicador.eq(this.getIdTipoIndicador()));
-        queryBuilder.where(RespostaFacilitiesCronogramaTarefasQuestionarioDao.Properties.GUID.eq(this.getTabelaPrimeiroNivelGUID()));
-
-        List<RespostaFacilitiesCronogramaTarefasQuestionario> respostaFacilitiesCronogramaTarefasQuestionarios = queryBuilder.list();
+        List<RespostaFacilitiesCronogramaTarefasQuestionario> respostaFacilitiesCronogramaTarefasQuestionarios = queryRespostaFacilitiesCronogramaTarefasQuestionario();
         for (RespostaFacilitiesCronogramaTarefasQuestionario respostaFacilitiesCronogramaTarefasQuestionario : respostaFacilitiesCronogramaTarefasQuestionarios) {
-            respostaFacilitiesCronogramaTarefasQuestionario.delete();
+            deleteRespostaRestauravel(respostaFacilitiesCronogramaTarefasQuestionario);
         }
     }
 
+    /**
+     * Removes the answers this photo belongs to that have no more than one photo.
+     * They can be put back with {@link #restaurar()}.
+     */
     public void deleteRespostaFacilitiesCronogramaTarefasQuestionarioLastList() {
-        QueryBuilder<RespostaFacilitiesCronogramaTarefasQuestionario> queryBuilder = this.daoSession.getRespostaFacilitiesCronogramaTarefasQuestionarioDao().queryBuilder();
-        queryBuilder.where(RespostaFacilitiesCronogramaTarefasQuestionarioDao.Properties.IdTipoIndicador.eq(this.getIdTipoIndicador()));
-        queryBuilder.where(RespostaFacilitiesCronogramaTarefasQuestionarioDao.Properties.GUID.eq(this.getTabelaPrimeiroNivelGUID()));
-
-        List<RespostaFacilitiesCronogramaTarefasQuestionario> respostaFacilitiesCronogramaTarefasQuestionarios = queryBuilder.list();
+        List<RespostaFacilitiesCronogramaTarefasQuestionario> respostaFacilitiesCronogramaTarefasQuestionarios = queryRespostaFacilitiesCronogramaTarefasQuestionario();
         if(!respostaFacilitiesCronogramaTarefasQuestionarios.isEmpty()) {
             for (RespostaFacilitiesCronogramaTarefasQuestionario respostaFacilitiesCronogramaTarefasQuestionario : respostaFacilitiesCronogramaTarefasQuestionarios) {
                 List<ImagemFuncionalidadeIndicador> imagemFuncionalidadeIndicadorList = respostaFacilitiesCronogramaTarefasQuestionario.getImagemFuncionalidadeIndicadorList();
                 if(imagemFuncionalidadeIndicadorList.size() <= 1) {
-                    respostaFacilitiesCronogramaTarefasQuestionario.delete();
+                    deleteRespostaRestauravel(respostaFacilitiesCronogramaTarefasQuestionario);
                 }
             }
         }
+    }
+
+    /** Answers with the indicator type and the first level GUID of this photo. */
+    private List<RespostaFacilitiesCronogramaTarefasQuestionario> queryRespostaFacilitiesCronogramaTarefasQuestionario() {
+        QueryBuilder<RespostaFacilitiesCronogramaTarefasQuestionario> queryBuilder = this.daoSession.getRespostaFacilitiesCronogramaTarefasQuestionarioDao().queryBuilder();
+        queryBuilder.where(RespostaFacilitiesCronogramaTarefasQuestionarioDao.Properties.IdTipoIndicador.eq(this.getIdTipoIndicador()));
+        queryBuilder.where(RespostaFacilitiesCronogramaTarefasQuestionarioDao.Properties.GUID.eq(this.getTabelaPrimeiroNivelGUID()));
+        return queryBuilder.list();
+    }
+
+    /** Deletes the answer and, only once it is gone, keeps it for {@link #restaurar()}. */
+    private void deleteRespostaRestauravel(RespostaFacilitiesCronogramaTarefasQuestionario respostaFacilitiesCronogramaTarefasQuestionario) {
+        respostaFacilitiesCronogramaTarefasQuestionario.delete();
+        respostasRemovidas.add(respostaFacilitiesCronogramaTarefasQuestionario);
     }
 
     public Cliente getClienteDB() {
